Tapping a meal row sometimes selects the meal's page when the meal collapses and sometimes when it expands. Which one happens depends on whether the meal listener redraws the content view during the expanded-state update or only on a later bind. The intended behaviour is that opening a meal also selects its page, and closing it never does, however and whenever the listener updates the view. The toggle itself (hidden becomes expanded, visible becomes collapsed) and the quiet no-op for a row with no page-selection owner should stay as they are.

Today the click handler reads the visibility of `itemDraftMealContent` twice. The first reading sets the new expanded value: INVISIBLE or GONE gives true and VISIBLE gives false. That value goes to `fragment.mealListener.setExpanded(mealUiState.id, expanded)`. The second reading comes after that call, and it decides whether `viewHolder.owner.onPageSelected(position)` runs. Because of this, page selection does not follow from what the user did. It follows from the state the view is in after the listener returns.

The listener can behave in two ways. If `setExpanded` only updates state and the row is re-bound later, the view is unchanged at the second reading. A tap on a hidden row then selects the page and a tap on a visible row does not, which looks like the intended rule. If `setExpanded` changes the view synchronously, the result flips. A hidden row turns VISIBLE before the second check, so expanding selects nothing. A visible row turns GONE, so collapsing selects the page. Both paths are reachable with the current lines, and they give opposite results. The existing comment admits part of this, saying no page is selected if the call has already made the content visible. It does not mention the collapse case.

Example: a row whose content is GONE and whose listener redraws synchronously. Now, expanded is true, the view becomes VISIBLE, the second check fails, and no page is selected. After the fix, expanding is true and the page at `position` is selected. A second example: a row whose content is VISIBLE, same listener. Now, expanded is false, the view becomes GONE, the second check passes, and `onPageSelected(position)` fires on a collapse. After the fix, expanding is false and nothing is selected. With a deferred listener the new code gives the same results the current code already gives, so rows that behave well today are unaffected.

My fix is to read the visibility once, before calling the listener, and let that single value drive both the `setExpanded` argument and the selection. I thought about reading the visibility after the call and inverting the condition. That would only swap which kind of listener gets the wrong answer. Another option is to read an expanded flag from `mealUiState`, but this file never uses one, so I will not rely on it. The view is what the user actually saw when tapping, so the value captured before the call is the right input.

I am also splitting the body into two small private static helpers. One says what counts as hidden: anything not VISIBLE, which keeps INVISIBLE and GONE treated alike as today. The other performs the owner lookup and keeps the silent skip when `viewHolder.owner` is null. This keeps `onClick` short: read once, toggle, and select only when expanding. The Intrinsics checks and local copies at the top of `onClick` stay unchanged, as do the public fields and the constructor, so nothing that creates this listener has to change.

Some comments become false. The header comment and the class Javadoc both say the page is selected "when the content is hidden", which now reads as a post-update check. I will reword them to say the page is selected when the tap expands the meal. The two inline comments describing the second visibility reading go away, and a new one explains why there is only one reading.

For edge cases: an INVISIBLE view still counts as hidden and so expands. A holder without an owner still toggles and skips selection. The `position` passed is still the one captured at construction, so a stale position behaves as it does now. This change does not try to fix that.

A test should use a fake meal listener that sets the content view's visibility inside `setExpanded`, and another that leaves it unchanged. For each, it should tap a GONE row and a VISIBLE row. It should check that the expanded argument is true and false respectively, and that `onPageSelected` is called exactly once with the position for the GONE row and never for the VISIBLE row. A final case with a null owner should only verify the `setExpanded` call and that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Responds to a tap on a meal row by flipping the meal's expanded flag through the adapter's meal
- * listener, keyed by the meal id. When the content view is hidden, it also asks the holder's
- * page-selection owner to select this row's position.
+ * listener, keyed by the meal id. When the tap expands the meal (its content view was hidden at the
+ * moment of the tap), it also asks the holder's page-selection owner to select this row's position.
+ * Collapsing a meal never selects a page.
  */
 package mealplan.draft.observers;
 
@@ -16,7 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Toggles the expanded state of a meal and, when the content is hidden, selects the meal's position.
+ * Toggles the expanded state of a meal and, when the tap expands it, selects the meal's position.
  */
 public final class MealContentClickListener implements View.OnClickListener {
 
@@ -50,18 +51,31 @@
         Intrinsics.checkNotNullParameter(viewHolder, "this$1");
         View view = binding.itemDraftMealContent;
         Intrinsics.checkNotNullExpressionValue(view, "itemDraftMealContent");
-        // The new expanded value is the inverse of the current visibility: INVISIBLE or GONE
-        // content gives true, and VISIBLE content gives false.
-        boolean expanded = view.getVisibility() != View.VISIBLE;
-        fragment.mealListener.setExpanded(mealUiState.id, expanded);
-        // Visibility is read again after setExpanded, so if that call has already made the content
-        // visible, no page is selected.
-        if (view.getVisibility() != View.VISIBLE) {
-            PageSelectionListener pageSelectionListener = viewHolder.owner;
-            // A holder with no owner skips the selection without error.
-            if (pageSelectionListener != null) {
-                pageSelectionListener.onPageSelected(position);
-            }
+        // Visibility is read exactly once, before setExpanded, so the outcome does not depend on
+        // whether the listener updates the content view right away or on a later bind.
+        boolean expanding = isContentHidden(view);
+        fragment.mealListener.setExpanded(mealUiState.id, expanding);
+        if (expanding) {
+            selectOwnPage(viewHolder, position);
+        }
+    }
+
+    /**
+     * Returns true when the content view is not on screen: INVISIBLE or GONE content counts as
+     * hidden, VISIBLE content does not.
+     */
+    private static boolean isContentHidden(View content) {
+        return content.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Asks the holder's page-selection owner to select the given position. A holder with no owner
+     * skips the selection without error.
+     */
+    private static void selectOwnPage(MealPlanAdapter.MealViewHolder viewHolder, int position) {
+        PageSelectionListener pageSelectionListener = viewHolder.owner;
+        if (pageSelectionListener != null) {
+            pageSelectionListener.onPageSelected(position);
         }
     }
 }
